The event manager has no way to be shut down. Its constructor registers it as a management bean, but nothing ever unregisters that bean, so a replacement manager of the same class cannot register under the same name. Channels also stay registered with Services and the MBean server until someone destroys them one by one. We need one call that stops the manager from handing out new channels, destroys every remaining channel with the usual teardown, and releases the manager's own bean. It should report how many channels it removed and be safe to call twice.

The manager keeps its channels in a ConcurrentHashMap keyed by identifier. The constructor registers the instance with the platform MBean server under "Online:component=Event,name=" plus the runtime class's simple name. createChannel asks the factory for a channel and stores it. destroyChannel removes a channel by identifier and, only if it was present, flags it destroyed, unregisters it from Services and removes its channel bean. That covers the life of a single channel. Nothing covers the life of the manager.

Two things follow from that gap. First, nothing ever unregisters the manager's bean. The constructor comment already says that a second instance of the same class collides with the name and ends up in the catch block. So if a manager is replaced, the old one's bean keeps the name, and the new one is silently left out of JMX, with only a FINER log line. Second, when the manager is abandoned, every channel still in the map stays registered with Services and keeps its "Channel-<id>" bean. The only clean-up path is calling destroyChannel for each one from outside, and the callers that do this today probably only handle individual channels.

I want one shutdown operation on the manager, which I will call dispose. It marks the manager as disposed and removes and tears down every channel still in the map. Then it unregisters the manager's own bean, but only if this instance is the one that registered it. It returns the number of channels it took out of the registry. Returning a count costs nothing and lets the caller log or assert how much was still open. Callers have to invoke it by name, and a small isDisposed accessor goes with it.

The teardown sequence must be the same as in destroyChannel, so I move the three teardown steps into a private helper, teardownChannel. It declares ServiceNotAvailableException and RemoteException, which are the two exceptions destroyChannel already catches. destroyChannel keeps its catches and messages unchanged and just calls the helper. The comment about the destroyed flag being set before unregistering moves to the helper, reworded so that the caller handles the exception. One sequence in one place means dispose cannot drift from single-channel destruction.

For the manager's own bean, I do not rebuild the name from getClass().getSimpleName() in dispose. That would break the colliding-instance case: the second instance's dispose would unregister the first instance's bean. Instead the constructor builds the ObjectName into a local, registers with it, and only then stores it in a volatile field. If registration throws, the field stays null and dispose skips the bean. The constructor comment about the collision gets a clause saying this. dispose reads the field, clears it and unregisters only if the bean is still registered. The catches log at FINER with the message "Failed to unregister management bean."

Walking the channels in dispose relies on the map's atomic remove. I iterate the live keySet, which is weakly consistent, and call remove for each key. Whichever thread gets the non-null value does the teardown. A concurrent destroyChannel from the EventChannelWatcher, or a second dispose, either removes the channel first and tears it down itself, or gets null and does nothing. No channel is torn down twice. Each teardown sits in its own try with the same two catches and messages as destroyChannel, so one failing channel does not stop the rest. The count goes up when a channel is removed, not when teardown succeeds, because a channel whose Services.unregister fails is still out of the registry, just as it is in destroyChannel today.

createChannel needs to respect the disposed state, or dispose would be pointless while another thread keeps creating channels. A check at the top throws ServiceNotAvailableException, which is the exception the method already declares and throws on factory failure. A single check is not enough, though. dispose can run between the check and the put, and then the new channel would sit in the map of a dead manager. So after the put I check the flag again. If it is set, I remove the channel using the two-argument remove(key, value), tear it down if that remove succeeded, and throw. If dispose's loop already took the channel, the conditional remove fails and dispose owns the teardown. In both cases the channel does not survive and the caller gets the exception instead of a dead channel.

The ServiceNotAvailableException thrown inside that try might be caught by the existing RemoteException catch if it happens to subclass RemoteException. Either way the caller ends up with a ServiceNotAvailableException, so the result is the same. A RemoteException from the helper's teardown becomes a ServiceNotAvailableException through the existing catch, which matches how factory failures already surface.

Take a concrete case: a manager of class EventManagerImpl holding channels "abc" and "def". Today there is no call that gets rid of them. Both stay in the map, both stay registered with Services, and the beans "Channel-abc", "Channel-def" and "Online:component=Event,name=EventManagerImpl" stay on the platform server. With the new code, dispose returns 2 and both channels are flagged destroyed and unregistered. The two channel beans and the manager bean are removed, and getNumberOfChannels returns 0. A second dispose finds an empty map and a null name and returns 0. A createChannel call after either dispose throws ServiceNotAvailableException without calling the factory.

Now take a second instance of the same class created while the first still exists. Its registration throws, so its stored name stays null. Its dispose removes its own channels and leaves the first instance's bean alone. Once the first instance is disposed, the name is free, and a new instance constructed afterwards registers normally.

Some things stay as they are. The watcher scheduled in the constructor keeps running after dispose. The file only uses Scheduler.add, and I am not going to guess at a removal call. That is harmless: listChannels returns the now-empty live values view, so the watcher probably finds nothing to destroy. listChannels, getNumberOfChannels, destroyChannel's observable behaviour and the constructor's registration name are unchanged, so the watcher, EventSender's use of the static LOGGER, and the two final subclasses keep working. I also extend the header comment to describe dispose, so it still matches what the class does.

On edge cases, the unregister path checks isRegistered before unregistering. If the bean has already been removed by hand, the check avoids an exception, and the InstanceNotFoundException catch covers the window between the check and the call. Two concurrent disposes could both read the name before either clears it. The loser then finds the bean gone and either skips it or logs at FINER, which is acceptable for a shutdown path.

A test should check several things. dispose returns the number of channels present and sets each one destroyed. The channel beans and the manager bean are gone afterwards. A second dispose returns 0. createChannel throws ServiceNotAvailableException after dispose. Disposing a second, colliding instance leaves the first instance's bean registered. It should also check that destroyChannel on a channel already removed by dispose does nothing.

@@ -4,7 +4,9 @@
  * and registers the instance as an MBean, only logging if that registration fails. createChannel
  * stores each factory-made channel under its identifier. destroyChannel removes it by identifier
  * and, only when it was present, marks it destroyed, unregisters it from Services and removes its
- * channel MBean. Monitor and event handling are left to subclasses.
+ * channel MBean. dispose refuses further createChannel calls, removes and tears down every remaining
+ * channel the same way, and unregisters the manager's own MBean if this instance registered it.
+ * Monitor and event handling are left to subclasses.
  */
 package cmg.services.event;
 
@@ -49,6 +51,15 @@
    */
   private Map<String, EventChannel> channels;
   /**
+   * Name under which this manager registered itself as a management bean, or null if that
+   * registration failed or the manager has been disposed.
+   */
+  private volatile ObjectName registeredName;
+  /**
+   * Set once dispose has started; no channels are handed out after that.
+   */
+  private volatile boolean disposed;
+  /**
    * Creates a new EventManager and registers it as a management bean.
    */
   public AbstractEventManager()
@@ -66,8 +77,11 @@
       MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
       // The name embeds the runtime class's simple name, e.g.
       // Online:component=Event,name=EventManagerImpl; a second instance of the same class collides
-      // with it and ends up in the catch below.
-      mbs.registerMBean(this, new ObjectName("Online:component=Event,name=" + getClass().getSimpleName()));
+      // with it and ends up in the catch below, leaving registeredName unset so that its dispose
+      // never removes the first instance's bean.
+      final ObjectName name = new ObjectName("Online:component=Event,name=" + getClass().getSimpleName());
+      mbs.registerMBean(this, name);
+      this.registeredName = name;
     } catch (Exception e)
     {
       LOGGER.log(Level.FINER, "Failed to register management bean.", e);
@@ -83,12 +97,26 @@
    */
   public EventChannel createChannel() throws ServiceNotAvailableException
   {
+    if (this.disposed)
+    {
+      throw new ServiceNotAvailableException();
+    }
     try
     {
       // A RemoteException from the factory or from getIdentifier becomes a
       // ServiceNotAvailableException, and in that case nothing is put in the map.
       final EventChannel channel = EventChannelFactory.createChannel();
       this.channels.put(channel.getIdentifier(), channel);
+      // dispose may have run between the check above and the put; the channel must not outlive
+      // the manager, so take it back out (unless dispose already did), tear it down and refuse it.
+      if (this.disposed)
+      {
+        if (this.channels.remove(channel.getIdentifier(), channel))
+        {
+          teardownChannel(channel);
+        }
+        throw new ServiceNotAvailableException();
+      }
 
       return channel;
     } catch (RemoteException e)
@@ -107,11 +135,7 @@
       final EventChannel removedChannel = this.channels.remove(channel.getIdentifier());
       if (null != removedChannel)
       {
-        // The flag is set before unregistering; if Services.unregister throws, the catches log it,
-        // the MBean removal is skipped, and the channel stays out of the map.
-        removedChannel.setDestroyed(true);
-        Services.unregister(removedChannel, true);
-        unregisterChannelMBean(removedChannel);
+        teardownChannel(removedChannel);
       }
     } catch (ServiceNotAvailableException e)
     {
@@ -120,6 +144,15 @@
     {
       myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel does not exist.", e);
     }
+  }
+
+  private void teardownChannel(final EventChannel channel) throws ServiceNotAvailableException, RemoteException
+  {
+    // The flag is set before unregistering; if Services.unregister throws, the caller handles it,
+    // the MBean removal is skipped, and the channel stays out of the map.
+    channel.setDestroyed(true);
+    Services.unregister(channel, true);
+    unregisterChannelMBean(channel);
   }
 
   private void unregisterChannelMBean(final EventChannel channel)
@@ -165,4 +198,71 @@
   {
     return this.channels.size();
   }
+
+  /**
+   * Shuts the manager down: refuses further channel creation, destroys every channel still
+   * registered and removes the manager's own management bean if this instance registered it.
+   * Calling it again removes nothing more and returns 0.
+   * 
+   * @return The number of channels this call removed from the registry.
+   */
+  public int dispose()
+  {
+    this.disposed = true;
+    int removed = 0;
+    // remove is atomic, so a channel that destroyChannel or a concurrent dispose takes out first
+    // is torn down there and skipped here.
+    for (final String identifier : this.channels.keySet())
+    {
+      final EventChannel removedChannel = this.channels.remove(identifier);
+      if (null != removedChannel)
+      {
+        removed++;
+        try
+        {
+          teardownChannel(removedChannel);
+        } catch (ServiceNotAvailableException e)
+        {
+          myLogger.log(Level.FINER, "Failed to unregister eventchannel with the eventmanager.", e);
+        } catch (RemoteException e)
+        {
+          myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel does not exist.", e);
+        }
+      }
+    }
+    unregisterManagerMBean();
+    return removed;
+  }
+
+  /**
+   * @return true once dispose has been called.
+   */
+  public boolean isDisposed()
+  {
+    return this.disposed;
+  }
+
+  private void unregisterManagerMBean()
+  {
+    final ObjectName name = this.registeredName;
+    this.registeredName = null;
+    if (null == name)
+    {
+      return;
+    }
+    try
+    {
+      final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+      if (mbs.isRegistered(name))
+      {
+        mbs.unregisterMBean(name);
+      }
+    } catch (MBeanRegistrationException e)
+    {
+      myLogger.log(Level.FINER, "Failed to unregister management bean.", e);
+    } catch (InstanceNotFoundException e)
+    {
+      myLogger.log(Level.FINER, "Failed to unregister management bean.", e);
+    }
+  }
 }
